Re-clicking the explore tab does too much and says too little. Someone deep in the list who only wants to get back to the top also loses the loaded posts to a refresh. Every other loaded explore page scrolls and refreshes as well, and the reader never learns whether anything new arrived.

A re-click should affect only the page in front. Away from the top, it should just return to the top and keep the posts. Already at the top, it should refresh as today, then show the same new-content toast a pull gesture gets.

The re-click handler has a single response today. Whatever the state of the list, it calls scrollToPosition(0) on mRecyclerView, waits 300 milliseconds, turns the refresh spinner on and calls loadRefresh(). It never asks where the list stands or whether the reader is looking at this page. That is simple, but it joins two wishes that people usually have at different moments: "take me back up" and "get me something new".

The cost shows when the reader is far down. Take a list of forty posts with the twenty-fifth on screen. Under the present lines one re-click jumps to position 0 and 300 milliseconds later a refresh starts, so the posts just scrolled past are probably replaced by a fresh first page. Under the new lines the same re-click makes the jump and stops there, with all forty posts still loaded. A second re-click finds the list at the top and starts the refresh.

The reverse case has to stay as it is. With the list resting at the top, a re-click today leads to the spinner and loadRefresh() after 300 milliseconds, and the new lines do the same after the same pause. I leave out the scrollToPosition(0) call on that path because there is nowhere to scroll. Keeping the pause also suits a quick double press from far down: the first press has brought the list up before the second one begins replacing its content.

To decide whether the list is at the top I ask the view itself, with canScrollVertically(-1), which is true only when there is content above the visible part. The alternative is to keep a running total from a scroll listener, and the overallXScroll field hints at that idea. A running total drifts, though: a jump through scrollToPosition is a fresh layout and does not report the distance travelled, so the sum would be wrong after the very action this feature performs. Asking at the moment of the re-click needs no bookkeeping.

An empty list deserves a thought, because it is the state in which a reader most wants a re-click to load something. With no rows there is nothing above, canScrollVertically(-1) returns false, and the page counts as being at the top, so the refresh goes ahead. A list shorter than the screen behaves the same way. Only a list that is really scrolled, even by a small amount, takes the jump-only path.

I consider a tolerance, so that a list nudged down by a few pixels would still refresh at once. It would need a threshold in pixels or rows, and any value would be a guess that makes the rule harder to explain. "At the top it refreshes, otherwise it goes to the top" fits in one sentence, and the worst outcome for a slightly nudged list is one more press.

The second part is which page responds. ExploreFragment creates one of these fragments for each entry of its data, so several can be alive together. The present handler has no check for the page in front, so each loaded page that receives the event scrolls and refreshes itself. A reader on the first page who re-clicks would also lose their place on the second without seeing it happen. The new handler returns early when getUserVisibleHint() is false.

That hint is what the support library's fragment pager adapters set on their pages: true for the current one, false for the others. The explore pages are probably hosted by such an adapter, which still has to be checked in ExploreFragment. If they are not, the hint keeps its default of true and each page simply reacts on its own as it does now, so the check cannot silence the feature by mistake.

The third part is feedback. showToastNewCount returns straight away unless isPullByGesture is set, and the re-click path never sets it before calling loadRefresh(). So a deliberate refresh by re-click finishes without a word, while one started by pulling gets a toast. Both are explicit requests, and with a re-click now refreshing only when the reader is already at the top, the request is even clearer. The toast should treat the two alike.

The short way would be to set isPullByGesture to true from the re-click path. I prefer a separate flag, isRefreshByReclick. The existing one is inherited and named for the gesture, and the base class may well read or write it for its own purposes, loadRefresh() included. A private flag beside it cannot disturb any of that, and the condition in showToastNewCount then says plainly that either origin earns a toast.

The new flag is cleared in setLoadEnd, next to isPullByGesture. The gesture toast already depends on the base class calling showToastNewCount before that reset, so a flag with the same lifetime works under the same ordering. It inherits the same weakness too: if a failed load never reaches setLoadEnd, the flag stays set until a later load ends. I accept that, since handling the two differently would be more surprising than sharing the limitation.

The toast is also why the page check belongs here and is not a separate matter. If every loaded page still refreshed on a re-click and each refresh now announced its result, one press could produce several toasts, some of them about lists the reader is not looking at. With the check in place, a re-click leads to a refresh only on the page in front. A reader who swipes away while the load is running may still see its toast, which seems fair for something they asked for.

Errors keep their present treatment. The handler still runs inside the same try block with its empty catch, so a view that is missing when the event arrives is swallowed as before. The delayed work runs outside that block both today and afterwards, and two presses within the pause at the top still start two refreshes, as two do now. The descriptive comment at the head of the class says that a re-click scrolls and refreshes, which stops being true, so it has to be reworded, along with the comments about the flag.

A test should pin down four things. With the list scrolled down, one re-click brings it to position 0 and no refresh starts, even after the pause. With the list at the top, a re-click starts exactly one refresh once 300 milliseconds have passed, and its end shows the toast. A page whose visible hint is false neither moves nor loads. Finally, after setLoadEnd has run, a further load that nobody asked for shows no toast, which proves the flag does not outlive its refresh.

@@ -1,10 +1,11 @@
 /*
  * Explore list screen built on BaseExploreList2Fragment, using its own layout with a search field
- * on top. Touching the search field opens the search route. A re-click event scrolls to the top
- * and refreshes. A comment event adds the new comment to the matching post and updates that row.
- * After a refresh started by a pull gesture, it shows a toast with how many new items came back.
- * setLoadEnd keeps load-more on whenever a "next" cursor is held, and resets the gesture flag that
- * the toast logic reads.
+ * on top. Touching the search field opens the search route. A re-click event only concerns the page
+ * in front: away from the top it scrolls back up and keeps the loaded posts, at the top it
+ * refreshes. A comment event adds the new comment to the matching post and updates that row.
+ * After a refresh started by a pull gesture or by a re-click, it shows a toast with how many new
+ * items came back. setLoadEnd keeps load-more on whenever a "next" cursor is held, and resets the
+ * gesture and re-click flags that the toast logic reads.
  */
 package com.quavitor.chao.module.explore.fragment;
 
@@ -36,6 +37,16 @@
     private int overallXScroll = 0;
 
     /**
+     * Pause in milliseconds between a re-click at the top and the refresh it starts.
+     */
+    private static final int RECLICK_REFRESH_DELAY = 300;
+
+    /**
+     * True from the start of a refresh caused by a re-click until setLoadEnd runs.
+     */
+    private boolean isRefreshByReclick = false;
+
+    /**
      * Keeps the category on the field and stores the whole object in the arguments under
      * "category".
      */
@@ -50,8 +61,9 @@
 
     @Override
     protected void setLoadEnd(boolean endFlag) {
-        // Resets the gesture flag that showToastNewCount checks.
+        // Resets the gesture and re-click flags that showToastNewCount checks.
         isPullByGesture = false;
+        isRefreshByReclick = false;
         // A non-empty "next" cursor overrides endFlag. For example, endFlag true with next "n2"
         // still leaves load-more enabled.
         if (mPagingBean != null && !TextUtils.isEmpty(mPagingBean.getNext())) {
@@ -71,14 +83,7 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 try {
-                    mRecyclerView.scrollToPosition(0);
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            loadRefresh();
-                        }
-                    }, 300);
+                    handleExploreReclick();
                 } catch (Exception e) {
                 }
             }
@@ -141,10 +146,52 @@
         initObserver();
     }
 
+    /**
+     * Reacts to a re-click on the explore tab. The first re-click brings a scrolled list back to
+     * the top, and a re-click at the top refreshes it.
+     */
+    private void handleExploreReclick() {
+        // Every loaded page receives the event. Pages that are not in front keep their place and
+        // their posts.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        // Away from the top the reader only wants to get back up, so the loaded posts stay.
+        if (!isListAtTop()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        refreshByReclick();
+    }
+
+    /**
+     * Returns true when there is nothing above the visible part of the list. An empty list counts
+     * as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts a refresh after a short pause and marks it, so that its result is shown in a toast.
+     */
+    private void refreshByReclick() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRefreshByReclick = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadRefresh();
+            }
+        }, RECLICK_REFRESH_DELAY);
+    }
+
     @Override
     protected void showToastNewCount(List data) {
-        // Toasts appear only when the gesture flag is set.
-        if (!isPullByGesture) {
+        // Toasts appear only for refreshes the reader asked for, by a pull gesture or a re-click.
+        if (!isPullByGesture && !isRefreshByReclick) {
             return;
         }
 
